The table code for favorite places tells home, work and one other special kind of favorite apart by bare numbers: 50, 51 and 100. The numbers recur across the query, matching and placeholder code, sometimes with a cast, and the 100 check is made twice in a row, in negated form, to build one condition. A reader has to remember what each number means, and a mistyped one would go unnoticed. Make these special types readable wherever the code uses them, and make the matching rule easy to follow. Stored values, queries and results must stay exactly as they are.

The code gives three values of the TypeId column special treatment, and it writes each one as a bare literal where it needs it. The home and work types appear as 50 and 51 in the where clause of GetMostFavoriteLocations, in the loop that sets okHome and okWork, and in the setTypeId calls for the two placeholders. The value 100 appears in updateFavoriteLocations. Nothing in the code itself ties these occurrences together; only the comments and the variable names say what they stand for.

The weakness is that the placeholder logic depends on those literals agreeing. The loop looks for 50 and 51 to decide whether home and work exist, and the blocks below it create entries with the same two numbers. If one of the four were mistyped as another valid short, the code would still compile, and the result could be a second home entry or a work entry under the wrong type. The (short) casts add noise without adding any meaning.

The loop in updateFavoriteLocations has a second awkwardness on top of the literal. It picks whereClause with a ternary on getTypeId() != 100, then picks whereArgs with a second ternary on the same test. The two values only make sense as a pair: a clause with a ? placeholder needs one argument, and the clause with the number written in needs null. Splitting the pair over two negated conditions hides that, and someone could change one and miss the other.

I give the three values names as private short constants beside the column names and use them at every place where the code compares, formats or assigns one of these types. Since setTypeId already receives short values, a short constant can be passed straight in and the casts disappear. The comment above the constants says that the numbers are stored in existing rows, because a named constant can otherwise look like something one may freely renumber.

Home and work get the obvious names. For 100 I know less: the code shows how such a favorite is matched, not what kind of place it is. I therefore name it after its behaviour, TYPE_MATCHED_BY_TYPE_ID, rather than guess at a meaning. If the rest of the program already has a proper word for this type, which still has to be checked, the constant can take that name later without affecting anyone, since it is private.

For the matching rule I use one if/else that assigns both variables in each branch. The test becomes positive, so the special case is read first and the ordinary case is the else. Each branch then holds a complete clause with its arguments. I considered keeping the ternaries and only swapping in the constant, but that would leave the same decision made twice, which is the part that is hard to follow.

An enum would be the heavier alternative. The type travels as a short through getTypeId and setTypeId and is formatted into SQL as a number, so an enum would need conversions in both directions, plus an answer for ordinary types that have no special meaning here. Only three values matter to this code, so constants are enough. I also keep them private: public ones would invite other classes to depend on this table for what is probably a concept of the model.

Take a favorite of type 100. The present lines build "TypeId = 100" with null arguments, and the new branch builds the same string from the constant, again with null. A favorite of type 51 whose unique id is "abc" gives "UniqueId = ?" with "abc" as its single argument, before and after. For GetMostFavoriteLocations with localId 7 and serverId 0, the clause reads "IsDeleted = 0 and (TypeId = 50 or TypeId = 51 or _id = 7 or (0 > 0 and ServerId = 0))" in both versions, because %d prints a short constant just as it prints the cast literal.

The edges hold as well. A type other than 100 still goes to the unique id branch, since == with swapped branches is the exact inverse of the present != test. The placeholder positions are untouched: home is still inserted at index 0 and work at index 1. The method signatures stay as they are, so FavoriteLocationManager and the repositories call them exactly as today.

The existing database test already expects two entries from getAllFavoriteLocations after a deletion, which are probably the two placeholders. A useful addition would check that those entries have types 50 and 51, written as plain numbers so that the test pins the stored values and not the constants. A second case could replace the favorites with one of type 100 twice, under different unique ids, and expect a single such row, since that is what matching by type should give.

@@ -32,6 +32,16 @@
     public static final String IS_DELETED_COLUMN_NAME = "IsDeleted";
     public static final String ACTIVE_COLUMN_NAME = "IsActive";
 
+    // Values of the TypeId column that get special treatment in this table. They are stored in
+    // existing rows, so the numbers must not change.
+    private static final short TYPE_HOME = 50;
+    private static final short TYPE_WORK = 51;
+    /**
+     * Favorites of this type are matched by TypeId instead of UniqueId when the active favorites
+     * are replaced.
+     */
+    private static final short TYPE_MATCHED_BY_TYPE_ID = 100;
+
     public FavoriteLocationTable(Context context) {
         super(context, TABLE_NAME, ID_COLUMN_NAME, SERVER_ID_COLUMN_NAME, ID_COLUMN_NAME);
     }
@@ -87,16 +97,20 @@
         // this order. An empty array still runs both the mark and the delete.
         this.markInActive(0, "", null);
         for (FavoriteLocation favorite : favoriteLocations) {
-            // Type 100 is matched by TypeId alone, with the number written into the SQL, so its
-            // whereArgs must be null. Every other type is matched by UniqueId through a ?
-            // placeholder. Example: a favorite of type 51 gives "UniqueId = ?" with its unique id
-            // as the argument.
-            String whereClause = (favorite.getTypeId() != 100) ?
-                    String.format(Locale.US, "%s = ?", UNIQUE_ID_COLUMN_NAME)
-                    : String.format(Locale.US, "%s = %d", TYPE_ID_COLUMN_NAME, favorite.getTypeId());
-            String[] whereArgs = (favorite.getTypeId() != 100) ?
-                    new String[]{String.valueOf(favorite.getUniqueId())}
-                    : null;
+            String whereClause;
+            String[] whereArgs;
+            if (favorite.getTypeId() == TYPE_MATCHED_BY_TYPE_ID) {
+                // Matched by TypeId alone. The number is written into the SQL, so whereArgs must
+                // be null.
+                whereClause = String.format(Locale.US, "%s = %d",
+                        TYPE_ID_COLUMN_NAME, TYPE_MATCHED_BY_TYPE_ID);
+                whereArgs = null;
+            } else {
+                // Every other type is matched by UniqueId through a ? placeholder. Example: a work
+                // favorite gives "UniqueId = ?" with its unique id as the argument.
+                whereClause = String.format(Locale.US, "%s = ?", UNIQUE_ID_COLUMN_NAME);
+                whereArgs = new String[]{String.valueOf(favorite.getUniqueId())};
+            }
 
             this.updateActive(0, favorite.getContentValues(), whereClause, whereArgs);
         }
@@ -122,14 +136,14 @@
     }
 
     public FavoriteLocation[] GetMostFavoriteLocations(int localId, long serverId) {
-        // Matches non-deleted rows that are home (50), work (51), the given local id or the given
+        // Matches non-deleted rows that are TYPE_HOME, TYPE_WORK, the given local id or the given
         // server id. serverId is written in twice so that "(0 > 0 and ...)" is false when it is 0,
         // which stops rows with ServerId 0 from matching. Example: localId 7 and serverId 0 give
         // "... or _id = 7 or (0 > 0 and ServerId = 0))".
         String whereClause = String.format(Locale.US, "%s = 0 and (%s = %d or %s = %d or %s = %d or (%d > 0 and %s = %d))",
                 IS_DELETED_COLUMN_NAME,
-                TYPE_ID_COLUMN_NAME, (short) 50,
-                TYPE_ID_COLUMN_NAME, (short) 51,
+                TYPE_ID_COLUMN_NAME, TYPE_HOME,
+                TYPE_ID_COLUMN_NAME, TYPE_WORK,
                 ID_COLUMN_NAME, localId,
                 serverId, SERVER_ID_COLUMN_NAME, serverId);
         Cursor data = this.getData(0, null, whereClause, null, NAME_COLUMN_NAME);
@@ -244,8 +258,8 @@
 
         if (locations != null) {
             for (FavoriteLocation l : locations) {
-                okHome |= l.getTypeId() == 50;
-                okWork |= l.getTypeId() == 51;
+                okHome |= l.getTypeId() == TYPE_HOME;
+                okWork |= l.getTypeId() == TYPE_WORK;
             }
         }
 
@@ -256,13 +270,13 @@
 
             if (!okHome) {
                 FavoriteLocation home = new FavoriteLocation();
-                home.setTypeId((short) 50);
+                home.setTypeId(TYPE_HOME);
                 home.setName(getContext().getString(R.string.favorite_place_home));
                 list.add(0, home);
             }
             if (!okWork) {
                 FavoriteLocation work = new FavoriteLocation();
-                work.setTypeId((short) 51);
+                work.setTypeId(TYPE_WORK);
                 work.setName(getContext().getString(R.string.favorite_place_work));
                 // Home goes to index 0 and work to index 1. Index 1 is always valid: if home
                 // existed the list already has an element, and if not, home was just inserted.
